A route to the personal info settings page can only carry its action string. A caller that wants the user to land on one particular item of that page, say the avatar or the nickname, has no way to say so, and the page can only open as a whole. Let a route optionally name the item to open at, and have that survive parcelling and JCE encoding. Two routes to different items must not count as equal, and the item should show up in the display output. Routes that name no item must keep their encoded bytes, hash and display text exactly as today.

The struct describes a jump to the personal info settings page, and the only thing it holds is `action`. Everything else follows from that single field: `writeTo` puts it under tag 0, `readFrom` takes it back from tag 0, and equality, hashing and display look at nothing else. A caller can therefore say which page to open, but not where on the page to start. Someone who taps an avatar and wants to change it gets the same route as someone who opens settings from a menu.

The obvious shortcut is to smuggle the item into `action`, for example by appending a suffix to it. I don't want that. The default action looks like a fixed identifier, and whatever dispatches on it probably compares the whole string, so a suffix would risk breaking the lookup. A separate optional string, `section`, leaves `action` alone and lets a receiver that doesn't care about the item ignore it.

I keep it as a free string and not an enum or a set of constants. The struct has no knowledge of which items the page offers, and a list here would need to follow every change to the page. The page that receives the route should decide what it recognises and fall back to its normal view for anything else. That page still has to be taught to read the field; this struct only carries the value.

For the wire side, tag 1 is the next free number after tag 0. I write it after `action`, because JCE fields are expected in ascending tag order, and I write it only when it is non-null, just as `action` is handled. A route with the default action and no section therefore produces only the tag 0 string, the same bytes as now. With section "avatar" the same tag 0 string is followed by a tag 1 string holding "avatar". A reader that asks only for tag 0 should still get its action, since it never asks for the second one.

Reading uses the optional form, `readString(1, false)`, matching how tag 0 is read. Bytes encoded before the field existed contain no tag 1, so the read should yield null, which means the whole page. It also means that reading into an instance that already had a section replaces that section with whatever the stream holds. That is right for a decode: the result should reflect the data, not leftovers. The parcel path needs nothing of its own, because `writeToParcel` stores what `writeTo` produces, and the receiving side goes through `readFrom`.

Equality has to take the new field into account. Under the present lines, two routes with the same action are equal because the action is the only thing compared. If I added the field and left `equals` alone, a route to "avatar" and one to "nickname" would be equal, and any code that drops a repeated route would swallow the second. Under the new lines that pair is unequal, while two routes that both have a null section compare on action alone, as they do now.

I compare the section with an explicit null check instead of passing it to `JceUtil.equals`. Null is the normal state here, and whether that helper accepts null as its first argument would still have to be checked. The action comparison keeps using the helper, so its behaviour doesn't shift in any case.

For `hashCode` I could grow the array to two elements, but that would change the hash of every existing route even when no section is set. Instead I keep the one-element array for `action` and mix the section in only when it is non-null. With a null section the result is the same `Arrays.hashCode` value as today. With section "a", whose string hash is 97, it becomes 31 times that value plus 97, subject to the usual int overflow. Equal objects still get equal hashes, because both steps depend on the same two fields.

Display gets the same treatment. Printing a null section unconditionally would add an entry to the output of every plain route, and someone may be comparing that text in logs. So the section appears only when it is set, through the same displayer instance, after the action. The comments that speak of one field, one tag, or equality resting only on `action` become false, so they need to be brought up to date as well.

A test should parcel a route with section "avatar" and check that both fields come back, and do the same with no section and expect null. It should check that the bytes of a plain route match a struct holding only the tag 0 string, and that decoding such bytes into an instance with a section set leaves it null. It should also pin equality for null against null, null against "avatar" in both directions, and "avatar" against "nickname". An empty string counts as set: it is written and is not equal to null.

@@ -1,9 +1,10 @@
 /*
- * Carries one string field, action, as a JCE struct under tag 0, and also makes it Parcelable by
- * packing the JCE bytes into the parcel. writeToParcel runs writeTo and stores the byte array.
- * CREATOR reverses this: it wraps the array in a JceInputStream and calls readFrom. So readFrom
- * and writeTo must keep the same tag for the parcel round trip to work. Equality, hashing and
- * display all use only action.
+ * Carries two string fields as a JCE struct, action under tag 0 and the optional section under
+ * tag 1, and also makes it Parcelable by packing the JCE bytes into the parcel. writeToParcel runs
+ * writeTo and stores the byte array. CREATOR reverses this: it wraps the array in a JceInputStream
+ * and calls readFrom. So readFrom and writeTo must keep the same tags for the parcel round trip to
+ * work. Equality, hashing and display use both fields, but a null section adds nothing to the
+ * encoded bytes, the hash or the display text.
  */
 package com.dallevex.fig.userinfo.router;
 
@@ -43,6 +44,11 @@
      * action before readFrom overwrites it.
      */
     public String action = "fig_user_info_setting";
+    /**
+     * The item of the settings page to open at, or null to open the page as a whole. The page
+     * decides which names it knows; this struct only carries the value.
+     */
+    public String section;
 
     public UserInfoSetting() {
         this.setAction("fig_user_info_setting");
@@ -50,6 +56,15 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the item of the settings page to open at.
+     *
+     * @param section name of the item, or null to open the page as a whole
+     */
+    public void setSection(String section) {
+        this.section = section;
     }
 
     public Object clone(){
@@ -62,7 +77,12 @@
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
-        new JceDisplayer(paramStringBuilder, paramInt).display(this.action,"action");
+        JceDisplayer displayer = new JceDisplayer(paramStringBuilder, paramInt);
+        displayer.display(this.action,"action");
+        // Shown only when set, so a route without a section displays just its action.
+        if (null != this.section){
+            displayer.display(this.section,"section");
+        }
     }
 
     public boolean equals(Object object){
@@ -73,7 +93,13 @@
             // UserInfoSetting.
             if (UserInfoSetting.class == object.getClass()){
                 UserInfoSetting targetObject = (UserInfoSetting) object;
-                return JceUtil.equals(this.action,targetObject.action);
+                if (!JceUtil.equals(this.action,targetObject.action)){
+                    return false;
+                }
+                // section is null by default, so null must compare cleanly on either side.
+                return null == this.section
+                        ? null == targetObject.section
+                        : this.section.equals(targetObject.section);
             }
         }
         return false;
@@ -81,16 +107,22 @@
 
     public int hashCode() {
         int[] arrayOfInt = new int[1];
-        // The one-element array keeps hashCode in step with equals, since both depend only on
-        // action.
+        // The array covers action. section is mixed in only when set, which keeps hashCode in
+        // step with equals and lets a null section hash as action alone.
         arrayOfInt[0] = (JceUtil.hashCode(this.action));
-        return Arrays.hashCode(arrayOfInt);
+        int result = Arrays.hashCode(arrayOfInt);
+        if (null != this.section){
+            result = 31 * result + this.section.hashCode();
+        }
+        return result;
     }
 
     public void readFrom(JceInputStream paramJceInputStream) {
         // Tag 0 is read as optional (false), and whatever the stream returns replaces the default
         // action.
         this.setAction(paramJceInputStream.readString(0, false));
+        // Tag 1 is optional as well: data without it means the page as a whole.
+        this.setSection(paramJceInputStream.readString(1, false));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +136,10 @@
         if (null != this.action){
             paramJceOutputStream.write(this.action,0);
         }
+        // Likewise a null section leaves tag 1 out, so only action is encoded.
+        if (null != this.section){
+            paramJceOutputStream.write(this.section,1);
+        }
     }
 
     /**
